The PCI path of the STEMI dosing calculator is very hard to maintain. It is one long chain of nearly identical branches. Each branch repeats the same four weight and activity formatting lines and differs only in the template key and in the factor used (full, 75% or 30%). Regular and kidney-failure dosing repeat the same formatting again, and the "lastDose" question name is written out three times.

The dosing selection should be rewritten so each case only states which template and which scaling applies. Every text the calculator shows today must stay exactly the same.

Today `pciDosing` has two large branches, split on `hasLastDose()`. The first has six cases and the second has four. Every case assigns the same four strings: `pciFormattedWeight`, `pciFomattedActivity`, `formattedHalfWeight` and `formattedldsosingWeight`. Each is `StringUtil.formatDecimal` of the weight times a constant. The only real information in each case is the key and whether the multipliers are `1`/`100`, `.75`/`75` or `.3`/`30`. So about a hundred lines encode two small decisions, and anyone adding a new template has to copy the block and hope the numbers come out right.

The conditions are also written defensively in a way that hides the real decision tree. Every obesity and age case in the non-last-dose branch also tests `!hasTerminalKidneyFailure() && !hasKidneyFailure()`, and then a separate case handles kidney failure. In the last-dose branch, the first two cases test obesity together with both kidney states. If a terminal answer ever got here, both branches would reach a final `else` that leaves `key` null. `pciDosing` is private, and `calculate` only calls it after `hasTerminalKidneyFailure()` has already sent the terminal answer to `"terminalKidneyFailure"`. So the terminal tests and the null-key fallback are dead weight.

Stated plainly, the decision is this. With a last dose, the first pair is scaled by 0.3 and the second pair is full. The key is `pciLastDoseKidneyFailure` for severe kidney failure, otherwise `pciLastDoseObese` or `pciLastDoseRegular`. Without a last dose, severe kidney failure gives full scaling and `pciKidneyFailure`, whatever the age or obesity. Otherwise seniors get 0.75 and one of `pciObeseSenior`/`pciSenior`, and everyone else gets full scaling and `pciObese`/`pciRegular`. Without a last dose, the second pair uses the same factor as the first. I want the code to read like that paragraph.

The shape I want is a small private value type that pairs a weight multiplier with an activity multiplier. It has three instances: full, senior and after-last-dose. A single private formatting helper takes a template, the weight and any number of those scales, and fills the template with a formatted weight value and activity value for each scale, in order. Then `pciDosing` only chooses a key and two scales, and `regularDosing` and `kidneyFailureDosing` choose a key and one scale.

I keep both multipliers explicit in each scale rather than deriving the activity as the weight factor times 100. The existing code multiplies the weight by `.3` and by `30` separately. In binary floating point, `0.3 * 100` may not be exactly `30`, so a derived factor could shift the last digit of a product in rare cases. With explicit pairs, every product is the same multiplication as today: `weight * 0.75`, `weight * 75`, `weight * .3`, `weight * 30`, `weight * 100`. The one case that changes form is full weight. `weight * 1.0` is bit-for-bit equal to `weight`, and `weight * 100.0` equals `weight * 100` after the int is promoted, so the formatted strings cannot change.

I considered building the keys by string concatenation, a prefix plus "Obese" plus "Senior". `regular` and `kidneyFailure` fit that pattern, but the PCI keys do not: the plain case is `pciRegular`, not `pci`. Concatenation would also stop the keys from appearing verbatim in the source, and someone tracing a template from the resources would lose the ability to search for it. So every key stays spelled out in a ternary next to the condition that picks it.

In the rewritten `pciDosing`, I test kidney failure before obesity and age in both branches. That matches the original order of effect. In the non-last-dose branch the first four cases all excluded kidney failure, so only the fifth ever handled it. In the last-dose branch, obese and non-obese cases likewise excluded it. The terminal checks go away, and a comment records that `calculate` has already dealt with the terminal answer. The only behaviour that differs is for a terminal answer reaching `pciDosing` directly. It would now pick a regular, obese or senior template instead of formatting with a null key. That path cannot be reached through `calculate`, which is the only caller, so nothing a user sees changes.

Take weight 80, PCI positive, no last dose, age answer "secondAnswer" and crCl normal. Today the `!isObese() && isSenior()` case gives `pciSenior` with 60, 6000, 60 and 6000 before formatting. In the new code `hasKidneyFailure()` is false and `isSenior()` is true, so the key is `pciSenior` and both scales are senior. The products are `80 * .75` and `80 * 75` twice, so the values are the same.

Now take weight 80, PCI positive, last dose given and crCl severe. Today the first two last-dose cases fail on `!hasKidneyFailure()`, and the third gives `pciLastDoseKidneyFailure` with 24, 2400, 80 and 8000. The new code checks `hasKidneyFailure()` first and takes the same key, with the after-last-dose scale then the full scale, giving the same four numbers. With weight 120 and crCl normal, it takes `pciLastDoseObese` in both versions.

`regularDosing` keeps its structure and its key choices. The two formatted strings become a single chosen scale, and its return goes through the helper. Its Javadoc example still holds: weight 80 gives 60 and 6000 for a senior and 80 and 8000 otherwise. `kidneyFailureDosing` already always used full weight, so its three-line `String.format` call becomes a call to the helper with the full scale. Both methods pass one scale, which yields exactly two format arguments as before.

In `calculate`, the lastDose block declares a question and a flag, then fetches the question identically in both branches. That collapses to one call that hides the question when PCI treatment is not positive. The `"lastDose"` literal becomes a constant, used there and in `hasLastDose()`, so the name the visibility toggle uses and the name the dosing reads cannot drift apart. This leaves `AbstractQuestionModel` unused, so its import goes. `Locale` is still needed by the helper, and `StringUtil` is still used there too.

The comment block inside `pciDosing` about positional template arguments still applies. It stays just above the helper call, because the helper preserves the order: first scale weight, first scale activity, second scale weight, second scale activity. The comment about the last-dose branch ignoring age and giving obese and non-obese patients identical numbers also stays true and stays in place.

A test should pin the output across the whole input space, not just the examples. It should cover PCI positive and negative, last dose positive and negative, both age answers, crCl normal and severe, and weights on both sides of 100, including exactly 100, which is not obese. For each combination it should assert the chosen template key and the four (or two) formatted numbers, so the mapping cannot regress. A separate case should check that crCl terminal still yields the fixed terminal text, with or without PCI. Another should check that the lastDose question is hidden exactly when PCI is not positive.

@@ -11,7 +11,6 @@
 
 import com.tools.library.data.model.item.ResultItemModel;
 import com.tools.library.data.model.item.Sections;
-import com.tools.library.data.model.question.AbstractQuestionModel;
 import com.tools.library.utils.StringUtil;
 
 import java.util.Locale;
@@ -26,6 +25,7 @@
     public static String AGE = "age";
     public static String PCI_TREATMENT = "pciTreatment";
     public static String DOSING_INFORMATION = "dosingInformation";
+    public static String LAST_DOSE = "lastDose";
 
     public NewClexaneTreatmentSTEMIModel(final String toolId, final Sections sections) {
         super(toolId, sections);
@@ -44,19 +44,8 @@
 
         ResultItemModel result = getResult(DOSING_INFORMATION);
 
-        AbstractQuestionModel lastDose;
-        boolean isHidden;
-
-        // The question is fetched the same way in both branches, so only its visibility follows
-        // the PCI answer.
-        if (hasPCITreatment()) {
-            lastDose = getBoolean("lastDose");
-            isHidden = false;
-        } else {
-            lastDose = getBoolean("lastDose");
-            isHidden = true;
-        }
-        lastDose.setIsHidden(isHidden);
+        // Only PCI patients are asked about a last dose.
+        getBoolean(LAST_DOSE).setIsHidden(!hasPCITreatment());
 
         if (getWeight() != null) {
 
@@ -81,8 +70,7 @@
      * and 6000 for a senior and 80 and 8000 otherwise.
      */
     private String regularDosing(double weight) {
-        String formattedWeight;
-        String formattedActivity;
+        DoseScale scale;
         String regularText;
 
         ResultItemModel result = getResult(DOSING_INFORMATION);
@@ -91,17 +79,15 @@
             // 75% for senior patients.
             regularText = isObese() ? result.getResultFromHashMap("regularObeseSenior")
                     : result.getResultFromHashMap("regularSenior");
-            formattedWeight = StringUtil.formatDecimal(weight * 0.75);
-            formattedActivity = StringUtil.formatDecimal(weight * 75);
+            scale = DoseScale.SENIOR;
         } else {
             // Regular Dosage at 100%
             regularText = isObese() ? result.getResultFromHashMap("regularObese")
                     : result.getResultFromHashMap("regular");
-            formattedWeight = StringUtil.formatDecimal(weight);
-            formattedActivity = StringUtil.formatDecimal(weight * 100);
-        }
-
-        return String.format(Locale.getDefault(), regularText, formattedWeight, formattedActivity);
+            scale = DoseScale.FULL;
+        }
+
+        return formatDose(regularText, weight, scale);
 
     }
 
@@ -113,118 +99,46 @@
      * 24 and 2400) and the second pair stays at full weight (80 and 8000).
      */
     private String pciDosing(double weight) {
-        String pciFormattedWeight;
-        String pciFomattedActivity;
-        String formattedHalfWeight;
-        String formattedldsosingWeight;
-
-        String key = null;
-        ResultItemModel result = getResult(DOSING_INFORMATION);
-
+        String key;
+        DoseScale firstScale;
+        DoseScale secondScale;
+
+        ResultItemModel result = getResult(DOSING_INFORMATION);
+
+        // calculate sends terminal kidney failure to its fixed text before reaching this method,
+        // so only severe kidney failure has to be told apart here.
         if (!hasLastDose()) {
-            if (!isObese() && !isSenior()
-                    && !hasTerminalKidneyFailure()
-                    && !hasKidneyFailure()) {
-                // pci without condition full weight
-                pciFormattedWeight = StringUtil.formatDecimal(weight * 1);
-                pciFomattedActivity =  StringUtil.formatDecimal(weight * 100);
-                formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                key = "pciRegular";
-
-            } else if (isObese() && !isSenior()
-                    && !hasTerminalKidneyFailure()
-                    && !hasKidneyFailure()) {
-                // obese full weight
-
-                pciFormattedWeight = StringUtil.formatDecimal(weight * 1);
-                pciFomattedActivity =  StringUtil.formatDecimal(weight * 100);
-                formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                key = "pciObese";
-
-            } else if (!isObese() && isSenior()
-                    && !hasTerminalKidneyFailure()
-                    && !hasKidneyFailure()) {
+            if (hasKidneyFailure()) {
+                // kidney failure keeps the full weight whatever the age or obesity
+                firstScale = DoseScale.FULL;
+                key = "pciKidneyFailure";
+            } else if (isSenior()) {
                 // senior 75%
-
-                pciFormattedWeight = StringUtil.formatDecimal(weight * .75);
-                pciFomattedActivity =  StringUtil.formatDecimal(weight * 75);
-                formattedHalfWeight = StringUtil.formatDecimal(weight * .75);
-                formattedldsosingWeight = StringUtil.formatDecimal(weight * 75);
-                key = "pciSenior";
-
-            } else if (isObese() && isSenior()
-                    && !hasTerminalKidneyFailure()
-                    && !hasKidneyFailure()) {
-                // senior obese 75%
-
-                pciFormattedWeight = StringUtil.formatDecimal(weight * .75);
-                pciFomattedActivity =  StringUtil.formatDecimal(weight * 75);
-                formattedHalfWeight = StringUtil.formatDecimal(weight * .75);
-                formattedldsosingWeight = StringUtil.formatDecimal(weight * 75);
-                key = "pciObeseSenior";
-
-            } else if (hasKidneyFailure()) {
-
-                pciFormattedWeight = StringUtil.formatDecimal(weight * 1);
-                pciFomattedActivity =  StringUtil.formatDecimal(weight * 100);
-                formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                key = "pciKidneyFailure";
-
+                firstScale = DoseScale.SENIOR;
+                key = isObese() ? "pciObeseSenior" : "pciSenior";
             } else {
-                pciFormattedWeight = null;
-                pciFomattedActivity = null;
-                formattedHalfWeight = null;
-                formattedldsosingWeight = null;
+                // full weight
+                firstScale = DoseScale.FULL;
+                key = isObese() ? "pciObese" : "pciRegular";
             }
+            // Without a last dose both pairs use the same factor.
+            secondScale = firstScale;
         } else {
 
             // With a last dose, age is never checked, and obese and non-obese patients get
             // identical numbers under different keys.
-            if (!isObese()
-                        && !hasTerminalKidneyFailure()
-                        && !hasKidneyFailure()) {
-                    // not obese
-
-                    pciFormattedWeight = StringUtil.formatDecimal(weight * .3);
-                    pciFomattedActivity =  StringUtil.formatDecimal(weight * 30);
-                    formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                    formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                    key = "pciLastDoseRegular";
-
-                } else if (isObese()
-                        && !hasTerminalKidneyFailure()
-                        && !hasKidneyFailure()) {
-                    // obese
-
-                    pciFormattedWeight = StringUtil.formatDecimal(weight * .3);
-                    pciFomattedActivity =  StringUtil.formatDecimal(weight * 30);
-                    formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                    formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                    key = "pciLastDoseObese";
-
-                }  else if (hasKidneyFailure()) {
-
-                    pciFormattedWeight = StringUtil.formatDecimal(weight * .3);
-                    pciFomattedActivity =  StringUtil.formatDecimal(weight * 30);
-                    formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                    formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                    key = "pciLastDoseKidneyFailure";
-
-                } else {
-                    pciFormattedWeight = StringUtil.formatDecimal(weight * .3);
-                    pciFomattedActivity =  StringUtil.formatDecimal(weight * 30);
-                    formattedHalfWeight = StringUtil.formatDecimal(weight * 1);
-                    formattedldsosingWeight = StringUtil.formatDecimal(weight * 100);
-                }
-
+            firstScale = DoseScale.AFTER_LAST_DOSE;
+            secondScale = DoseScale.FULL;
+            if (hasKidneyFailure()) {
+                key = "pciLastDoseKidneyFailure";
+            } else {
+                key = isObese() ? "pciLastDoseObese" : "pciLastDoseRegular";
+            }
         }
 
         // Arguments are passed in the order scaled weight, scaled activity, second weight, second
         // activity; the template must use them positionally.
-        return String.format(Locale.getDefault(), result.getResultFromHashMap(key), pciFormattedWeight, pciFomattedActivity, formattedHalfWeight, formattedldsosingWeight);
+        return formatDose(result.getResultFromHashMap(key), weight, firstScale, secondScale);
     }
 
     /**
@@ -245,9 +159,38 @@
                     : result.getResultFromHashMap("kidneyFailure");
         }
 
-        return String.format(Locale.getDefault(),
-                regularText, StringUtil.formatDecimal(weight),
-                StringUtil.formatDecimal(weight * 100));
+        return formatDose(regularText, weight, DoseScale.FULL);
+    }
+
+    /**
+     * Fills the template with a formatted weight value and activity value for each scale, in the
+     * order the scales are given.
+     */
+    private static String formatDose(String template, double weight, DoseScale... scales) {
+        Object[] values = new Object[scales.length * 2];
+        for (int i = 0; i < scales.length; i++) {
+            values[i * 2] = StringUtil.formatDecimal(weight * scales[i].weightFactor);
+            values[i * 2 + 1] = StringUtil.formatDecimal(weight * scales[i].activityFactor);
+        }
+        return String.format(Locale.getDefault(), template, values);
+    }
+
+    /**
+     * A multiplier for the weight value and one for the activity value. Both are kept explicit
+     * so each product is computed exactly as weight × factor.
+     */
+    private static final class DoseScale {
+        static final DoseScale FULL = new DoseScale(1, 100);
+        static final DoseScale SENIOR = new DoseScale(.75, 75);
+        static final DoseScale AFTER_LAST_DOSE = new DoseScale(.3, 30);
+
+        final double weightFactor;
+        final double activityFactor;
+
+        DoseScale(double weightFactor, double activityFactor) {
+            this.weightFactor = weightFactor;
+            this.activityFactor = activityFactor;
+        }
     }
 
     private Double getWeight() {
@@ -276,7 +219,7 @@
      * Reads the same "lastDose" question whose visibility calculate toggles from the PCI answer.
      */
     private boolean hasLastDose() {
-        return getBoolean("lastDose").isPositive();
+        return getBoolean(LAST_DOSE).isPositive();
     }
 
     private boolean isSenior() {
